Registering the same login listener more than once on the hidden login view is not safe today. Before login handling is done, each call stores another copy of the listener, so it is probably notified once per copy, and a single removal leaves it registered. After login is done, every repeated call starts the listener again. Screens that re-register on resume can therefore run their start logic twice. Registering a listener that is already registered should have no further effect. Removing it and adding it again should still start it once more.

Right now `addLoginListener` branches only on `loginInjector.ready`. While the injector is not ready, it appends the listener to `loginInjector.listeners` with no check. Once the injector is ready, it calls `pageEventListener.onStart()` directly and keeps no record of having done so. `removeLoginListener` calls `listeners.remove`, which removes at most one matching element. Nothing in either method notices that a listener has been registered already.

The result is easy to trace. Take a listener L added twice before readiness. Today the list holds [L, L]. When the login event comes, the injector walks that list and probably calls `onStart` on L twice. If the caller then removes L once, the list still holds [L], so L remains registered. Now take L added twice after readiness. Today `onStart` runs twice straight away. Under the new code, the first case leaves the list as [L], there is one start, and one removal clears it. In the second case L starts once, and the second call returns without doing anything.

The pre-ready case can be handled entirely against the injector's own list. Before appending, I check `loginInjector.listeners.contains(pageEventListener)`. The same check also covers a listener that was stored before readiness and then notified by the injector, as long as the injector leaves its listeners in the list after notifying them. I expect it does, but I still have to check that.

The post-ready case needs memory, because those listeners never reach the injector's list. The removal method also reaches into the injector directly and cannot tell a late-started listener from one it has never seen. I add a private `lateStartedListeners` list on the view. The ready branch records the listener there and only then calls `onStart`, and the duplicate check looks in both lists. I record the listener before calling `onStart` on purpose. If `onStart` calls `addLoginListener` for the same listener again, the nested call returns instead of recursing into a second start.

One alternative is to keep the listeners in a set instead of a list. I reject it because `listeners` belongs to the injector, and this view should not change its type. Another alternative is to call `onStart` on every repeated add after readiness and leave it to listeners to ignore the extra calls. That pushes the problem onto every screen, and it does not fix the pre-ready duplication at all. A guard at registration time, in the one place all registrations pass through, is the narrowest fix.

`removeLoginListener` also has to forget a late-started listener. Otherwise a screen that removes its listener and registers it again later would be silently ignored, which would be a new bug. So removal now takes the listener out of both `loginInjector.listeners` and `lateStartedListeners`, and a fresh add after that starts it again. I extend the comment in the removal method to say so. I also add a comment in `addLoginListener` explaining the early return. The existing comment about starting late listeners stays true. The `throw null` branches and the parameter checks are untouched. The new field is initialised by its declaration after the superclass constructor returns, like `loginInjector` is assigned after it. It needs `java.util.ArrayList`, so that import is added.

Equality follows `List.contains` and `List.remove`, so it behaves exactly as removal already does. Two distinct listener objects that are not equal are still both registered and both started. That is the right behaviour, because only true re-registration should collapse. Listeners passed today keep getting exactly one start per distinct registration. The only visible change for callers is that repeated adds are now no-ops until the listener is removed.

A test should pin down several cases. Add L twice before readiness, then fire the login event, and expect exactly one `onStart`. Do the same, then remove L once, and expect it to receive nothing further. Add L twice after readiness and expect one `onStart`. Add L after readiness, remove it, add it again, and expect two starts in total. Finally, a listener whose `onStart` re-registers itself should still see a single start.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +36,13 @@
     private static final String TRANSPARENT = "#00000000";
 
     public final LoginInjector loginInjector;
+
+    /**
+     * Listeners started directly by addLoginListener because the injector was already ready. They
+     * never enter the injector's list, so they are remembered here to keep a repeated registration
+     * from starting them a second time.
+     */
+    private final List<PageEventListener> lateStartedListeners = new ArrayList<>();
 
     public HiddenLoginView(AppCompatActivity context, HiddenLoginConfig hiddenLoginConfig,
                            String str, List<? extends JsInjection> list) {
@@ -63,8 +71,10 @@
         LoginInjector loginInjector = this.loginInjector;
         if (loginInjector != null) {
             Intrinsics.checkNotNullParameter(pageEventListener, "listener");
-            // Removing a listener that is not in the list leaves the list unchanged.
+            // Removing a listener that is not in the list leaves the list unchanged. A listener
+            // that was started late is forgotten too, so adding it again starts it again.
             loginInjector.listeners.remove(pageEventListener);
+            this.lateStartedListeners.remove(pageEventListener);
         } else {
             throw null;
         }
@@ -76,10 +86,17 @@
         LoginInjector loginInjector = this.loginInjector;
         if (loginInjector != null) {
             Intrinsics.checkNotNullParameter(pageEventListener, "listener");
+            // A listener that is already registered, either in the stored list or as one started
+            // here after readiness, is left alone so that it is never notified twice.
+            if (loginInjector.listeners.contains(pageEventListener)
+                    || this.lateStartedListeners.contains(pageEventListener)) {
+                return;
+            }
             // The stored list is walked only when a login event arrives, and that event may
             // already have passed. A listener added after readiness is therefore started here
             // rather than left waiting.
             if (loginInjector.ready) {
+                this.lateStartedListeners.add(pageEventListener);
                 pageEventListener.onStart();
             } else {
                 loginInjector.listeners.add(pageEventListener);
